When the muscle-importance model trips Epoxy's debug check in its bind hooks, the error only says that "the model was changed" either between being added and being bound or during the bind call. It does not say what changed. The importance map is stored by reference, so the usual cause is code that edits that map after the model is added, and this is hard to track down from the current message. The bind-time error should name the fields that differ from the state at add time, down to the individual muscles whose importance entry was added, removed or changed. Passing models should not be affected.

Today both bind hooks pass a fixed sentence to `validateStateHasNotChangedSinceAdded`. `handlePreBind` passes "The model was changed between being added to the controller and being bound." and `handlePostBind` passes "The model was changed during the bind call." Epoxy compares the model's present `hashCode()` with the hash it took in `addWithDebugValidation` and, probably, throws with that sentence when they differ. The message therefore says that something changed, but not what.

The likely culprit is narrow. Every setter calls `validateMutability()` first, so replacing a field after the model is added is already reported at the setter. The remaining path is `muscleImportanceMap`: the setter stores the caller's map without copying it, and its contents take part in `hashCode`. Code that keeps a reference to the map and calls put or remove on it after `addTo` gets past every setter check and is only caught at bind time. The error it gets then is the least specific one, with no hint that the map is involved or which muscle moved.

I want the bind-time error to carry the difference itself. To report it, the model has to remember its state at the moment it is added. In `addTo`, right after `addWithDebugValidation`, I record a snapshot: a `HashMap` copy of the importance map (or null), the next-button listener reference, whether a selection listener was set, and `hashCode()` itself. A flag makes sure only the first add is recorded, which matches Epoxy keeping only the first add's hash, probably because it guards on the first controller. If `addWithDebugValidation` throws, nothing is recorded, which is fine because the add has then already failed with that exception.

In each hook, the sentence now goes through a helper before reaching `validateStateHasNotChangedSinceAdded`. The helper returns the sentence unchanged when nothing was recorded or when `hashCode()` still equals the recorded hash. That keeps the common passing path to one extra hash computation and no string building. It also means the hooks hand Epoxy a different message only when the hash has drifted from the one recorded in `addTo`. Only when the hash has drifted does it build the detail and append it after the original sentence. The original wording stays as the prefix, so anyone matching on it still finds it.

The detail follows the same rules as `equals` and `hashCode`, so it never reports something the hash ignores or misses something the hash sees. For the map I take the union of the recorded and current keys, in recorded order first, through a `LinkedHashSet`. For each muscle I report a change when its presence differs or when `Objects.equals` on the two levels is false. A missing side is written as "absent". A map that went from null to non-null, or the reverse, is reported as "null -> set" or "set -> null" rather than diffed. The next-button listener is compared with `Objects.equals`, as `equals` does, and both references are printed. The selection listener is compared by presence only, as `hashCode` does, and is reported as "set" or "null".

One case needs thought: the hash differs but none of these three fields does. That can come from `super.hashCode()`, the base model's state such as the id, when the other terms are unchanged. It could also come, in theory, from a listener whose `equals` and `hashCode` disagree. Rather than append an empty list, the helper then says that no change was found in `muscleImportanceMap`, `nextClickListener` or `listener`, and that the change is probably in state held by the base model. That still narrows the search.

For an example, take a map holding one muscle m at level a. The model is added, and the caller then puts m at level b into the same map object before the bind. Today the pre-bind check fails with "The model was changed between being added to the controller and being bound." Afterwards it fails with the same sentence followed by " Changed since the model was added: muscleImportanceMap[m] a -> b.", where m, a and b print as their own `toString` values. If the caller instead removes m and adds another muscle n at level c, the detail reads "muscleImportanceMap[m] a -> absent, muscleImportanceMap[n] absent -> c". Entries are joined with ", ".

I prefer this to the other fix the code invites, which is copying the map in `setMuscleImportanceMap` so that later edits cannot reach the model. That would change behaviour callers may rely on. The setter's documentation says the map is kept as given, and it is part of how equality is described. It would also hide the mistake instead of explaining it. The snapshot copy exists only for the message. The field still holds the caller's map, and `equals`, `hashCode` and `toString` do not read any of the new fields, so model equality and diffing are unchanged. I also avoid adding log output. The check already fails loudly, and the useful place for the detail is the failure message itself.

There are some edge cases. The copy is taken on every first add, release builds included, because this file cannot tell whether debug validation is active. The map is small, one entry per muscle, so a copy per model build is cheap next to the hash Epoxy already computes. Epoxy probably re-takes its own hash after model interceptors run, while my snapshot stays at the `addTo` state. If an interceptor changes the map and a later edit then trips the check, the detail will include the interceptor's change as well. Since it only appears in a message that is already an error, I accept that. A copied `HashMap` compares with an `EnumMap` or any other map by entries, so the type of map the caller passes does not matter.

Besides the hooks and `addTo`, the file needs imports for `HashMap`, `LinkedHashSet`, `Objects` and `Set`, the snapshot fields, and the helper methods. The setter's Javadoc should also say that a copy is taken on add for this message, and that the bind-time error names each changed entry. Otherwise its "not copied" wording reads as though no copy exists anywhere. The only change a caller can notice is the longer exception text in the failing case.

A test should add a model with a one-entry map to a controller, mutate the map, and assert that the pre-bind failure message starts with the old sentence and contains the muscle with its old and new levels. A second case should mutate nothing, bind, and see no failure. A third should change only the id through the base model in a way that slips past the setters, and expect the "no change found" wording.

@@ -16,9 +16,21 @@
 import com.ralnevik.workoutapp.data.model.Muscle;
 import com.ralnevik.workoutapp.data.model.MuscleImportanceLevel;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MuscleImportanceModelBuilder extends MuscleImportanceModel implements GeneratedModel<MuscleImportanceModel.Holder> {
+
+  // State recorded on the first addTo, used only to explain a failed bind validation. None of
+  // these fields take part in equals, hashCode or toString.
+  private boolean stateRecordedWhenAdded;
+  private int hashCodeRecordedWhenAdded;
+  private Map<Muscle, MuscleImportanceLevel> muscleImportanceMapWhenAdded;
+  private View.OnClickListener nextClickListenerWhenAdded;
+  private boolean hadListenerWhenAdded;
 
   @Override
   protected MuscleImportanceModel.Holder createNewHolder() {
@@ -27,13 +39,15 @@
 
   @Override
   public void handlePostBind(MuscleImportanceModel.Holder holder, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChangeSinceAdded("The model was changed during the bind call."), position);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, MuscleImportanceModel.Holder holder,
       int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChangeSinceAdded("The model was changed between being added to the controller and being bound."), position);
   }
 
   @Override
@@ -50,8 +64,10 @@
 
   /**
    * The map is kept as given, not copied, and its contents feed equals and hashCode. Editing it
-   * after the model is added changes the hash compared in the bind hooks. A different map with the
-   * same entries leaves the model equal.
+   * after the model is added changes the hash compared in the bind hooks, and the error raised there
+   * lists each muscle whose entry was added, removed or changed since then; for that message only, a
+   * copy is taken when the model is added. A different map with the same entries leaves the model
+   * equal.
    */
   public MuscleImportanceModelBuilder setMuscleImportanceMap(Map<Muscle, MuscleImportanceLevel> muscleImportanceMap) {
     validateMutability();
@@ -74,6 +90,19 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+    recordStateWhenAdded();
+  }
+
+  private void recordStateWhenAdded() {
+    if (stateRecordedWhenAdded) {
+      return;
+    }
+    stateRecordedWhenAdded = true;
+    hashCodeRecordedWhenAdded = hashCode();
+    muscleImportanceMapWhenAdded =
+        muscleImportanceMap != null ? new HashMap<>(muscleImportanceMap) : null;
+    nextClickListenerWhenAdded = nextClickListener;
+    hadListenerWhenAdded = listener != null;
   }
 
   @Override
@@ -129,4 +158,59 @@
         + "}"
         + super.toString();
   }
+
+  /**
+   * Returns the given bind-validation message followed by the fields that differ from the state
+   * recorded in addTo, when the hash no longer matches. Otherwise the message is returned unchanged.
+   */
+  private String describeChangeSinceAdded(String message) {
+    if (!stateRecordedWhenAdded || hashCode() == hashCodeRecordedWhenAdded) {
+      return message;
+    }
+    StringBuilder changes = new StringBuilder();
+    appendMapChanges(changes);
+    if (!Objects.equals(nextClickListenerWhenAdded, nextClickListener)) {
+      appendChange(changes, "nextClickListener " + nextClickListenerWhenAdded + " -> " + nextClickListener);
+    }
+    if (hadListenerWhenAdded != (listener != null)) {
+      appendChange(changes, "listener " + (hadListenerWhenAdded ? "set" : "null")
+          + " -> " + (listener != null ? "set" : "null"));
+    }
+    if (changes.length() == 0) {
+      return message + " No change found in muscleImportanceMap, nextClickListener or listener since"
+          + " the model was added; the change is probably in state held by the base model.";
+    }
+    return message + " Changed since the model was added: " + changes + ".";
+  }
+
+  private void appendMapChanges(StringBuilder changes) {
+    Map<Muscle, MuscleImportanceLevel> before = muscleImportanceMapWhenAdded;
+    Map<Muscle, MuscleImportanceLevel> after = muscleImportanceMap;
+    if (before == null || after == null) {
+      if (before != after) {
+        appendChange(changes, "muscleImportanceMap " + (before == null ? "null" : "set")
+            + " -> " + (after == null ? "null" : "set"));
+      }
+      return;
+    }
+    Set<Muscle> muscles = new LinkedHashSet<>(before.keySet());
+    muscles.addAll(after.keySet());
+    for (Muscle muscle : muscles) {
+      boolean wasPresent = before.containsKey(muscle);
+      boolean isPresent = after.containsKey(muscle);
+      MuscleImportanceLevel oldLevel = before.get(muscle);
+      MuscleImportanceLevel newLevel = after.get(muscle);
+      if (wasPresent != isPresent || !Objects.equals(oldLevel, newLevel)) {
+        appendChange(changes, "muscleImportanceMap[" + muscle + "] "
+            + (wasPresent ? oldLevel : "absent") + " -> " + (isPresent ? newLevel : "absent"));
+      }
+    }
+  }
+
+  private static void appendChange(StringBuilder changes, String change) {
+    if (changes.length() > 0) {
+      changes.append(", ");
+    }
+    changes.append(change);
+  }
 }
